The base URL of a request is chosen only by the `IvpApi` annotation on its Retrofit service method. A request built directly with OkHttp has no such method, so it is always treated as `ApiType.MOBILE`: it can neither reach the IM backend nor keep its own URL. A service method is likewise fixed to one type for every call. Let a single request carry its own `ApiType` as an OkHttp tag, and let that tag win over the annotation. Requests without such a tag must go where they go today.

The interceptor picks a base URL from an `ApiType`, and today that type has exactly one source. It reads the `Invocation` tag that Retrofit attaches, takes the service method from it, and looks for `IvpApi` on that method. If any step yields null, the elvis operator falls back to `ApiType.MOBILE`. The `when` then maps `MOBILE` and `IM` to their base URLs and sends every other type out with its URL unchanged.

The gap is in requests that do not come from a service method. A request made with `Request.Builder` has no `Invocation`, so `method` is null and the type is always `MOBILE`. The author of such a request cannot ask for `IM`, and cannot reach the `else` branch that leaves the URL alone, because both need an annotation and there is no method to put one on. Annotated methods have a milder form of the same limit: the annotation is fixed at compile time, so one method cannot serve two backends.

I want the choice to travel with the request, and OkHttp's typed tags already do that; the present code relies on them for `Invocation`. So I look up `request.tag(ApiType::class.java)` first, then the annotation, then fall back to `MOBILE`. A constructor parameter with a different default type would be smaller, but it would apply to every request without an annotation on the client, not to the one request that needs it. A special header would also work, but it would have to be parsed and then stripped before the request leaves. The tag never goes on the wire and is already an `ApiType`.

The tag has to beat the annotation. If the annotation won, the tag would be useless on annotated methods, and the more specific statement would lose to the more general one. Retrofit's `@Tag` parameter stores its argument under the parameter's type, so a service method with an `ApiType` parameter marked that way gets a per-call choice without any further code here.

Take a hand-built request tagged with `ApiType.IM`. Under the present lines `method` is null, `type` is `MOBILE`, and the base URL comes from `UrlHelper.getMobileBaseUrl()`. Under the new lines the tag is found, `type` is `IM`, and the base URL comes from `UrlHelper.getImBaseUrl()`. Now take a call to a method annotated with `ApiType.IM` that carries no `ApiType` tag: the tag lookup gives null, the annotation is read as before, and the type is `IM` both before and after.

One trap deserves documentation. The one-argument `tag(ApiType.IM)` in OkHttp stores the value under `Any`, not under `ApiType`, so the lookup misses it and the request falls through to the annotation or to `MOBILE`. I state in the class comment that the two-argument form is required. I do not check the untyped tag as well, since other code may use that slot for its own purposes, such as cancelling calls.

The client setup creates the interceptor with `BaseUrlInterceptor()`, and that keeps working because the constructor does not change. The only existing requests that could behave differently are ones that already carry a typed `ApiType` tag, which is ignored today. That is probably nobody, but a search for such tags is worth doing. The lookup moves into a private function so that `intercept` keeps a single line for the type, and the comment about the default moves along with it, reworded to mention the tag.

Tests should pin down the order of precedence: tag over annotation, annotation over default, and `MOBILE` when both are absent. One more case should tag a hand-built request with a type other than `MOBILE` and `IM` and assert that the URL passed to `proceed` equals the original. A last case should use the untyped `tag` call and confirm that it does not affect the choice.

@@ -5,6 +5,7 @@
 import com.welvidor.ivp.core.util.Timber
 import com.welvidor.natives.ivp.common.http.protocol.UrlHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Invocation
@@ -15,6 +16,19 @@
 /**
  * 网络请求 url 拦截拦截器
  *
+ * The base URL is chosen by the [ApiType] of the request, which is looked up in this order:
+ * 1. the [ApiType] tag of the request itself;
+ * 2. the [IvpApi] annotation of the Retrofit service method;
+ * 3. [ApiType.MOBILE] when neither is present.
+ *
+ * A request built by hand has no service method and chooses its type with
+ * `Request.Builder.tag(ApiType::class.java, ApiType.IM)`. The class argument is required: a value
+ * set with the one-argument `tag` is not found here. A service method can choose per call with a
+ * Retrofit `@Tag` parameter of type [ApiType].
+ *
+ * With [ApiType.MOBILE] and [ApiType.IM] the request is moved to the base URL of that type, so its
+ * URL should start from the mobile base URL. With any other type the URL is left as it is.
+ *
  */
 class BaseUrlInterceptor : Interceptor {
 
@@ -22,15 +36,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
-        val invocation = request.tag(Invocation::class.java)
-        val method = invocation?.method()
-        // Requests without an Invocation tag or an IvpApi annotation are treated as MOBILE.
-        val type = method?.getAnnotation(IvpApi::class.java)?.value ?: ApiType.MOBILE
+        val type = resolveApiType(request)
         val baseUrl = when (type) {
             ApiType.MOBILE -> UrlHelper.getMobileBaseUrl()
             ApiType.IM -> UrlHelper.getImBaseUrl()
             else -> {
-                // Any other type goes out with its URL unchanged.
+                // Any other type, tagged or annotated, goes out with its URL unchanged.
                 Timber.k("proceed with ${type.name} $url")
                 return chain.proceed(request)
             }
@@ -71,4 +82,20 @@
         Timber.k("baseUrl changed: original: ${request.url} new url: $currentUrl")
         return chain.proceed(request.newBuilder().url(currentUrl).build())
     }
+
+    /**
+     * Returns the type that decides which base URL the [request] is sent to.
+     *
+     * The tag belongs to this one request, so it wins over the annotation, which holds for every
+     * call of the service method.
+     */
+    private fun resolveApiType(request: Request): ApiType {
+        val taggedType = request.tag(ApiType::class.java)
+        if (taggedType != null) {
+            return taggedType
+        }
+        val method = request.tag(Invocation::class.java)?.method()
+        // Requests with neither an ApiType tag nor an IvpApi annotation are treated as MOBILE.
+        return method?.getAnnotation(IvpApi::class.java)?.value ?: ApiType.MOBILE
+    }
 }
